The cash-withdrawal screen makes three background calls: loading the available balance, loading the bank cards and submitting the withdrawal. Each one separately opens the same "请稍候...." progress dialog, starts a raw thread and builds the failure message by hand from RETURN_MONEY_DETAIL_TAB. That makes the three calls easy to let drift apart, for example with a different wait text or a wrong message code on one error path. The calls should share one way to start the wait and one way to report a failure. What the user sees, and the messages the handler receives, must stay exactly as they are.

The three background calls in this activity all have the same structure. initialParams, loadBankCard and the positive button of the dialog in doApplyGetCash each assign mProgressdDialog with ProgressDialog.show(activity, "", "请稍候....", true, false). Each then creates a new Thread around an anonymous Runnable and calls start(). Inside the worker, every failure is posted with mHandler.obtainMessage(RETURN_MONEY_DETAIL_TAB, something).sendToTarget(). The call layout differs between them. initialParams breaks the show call after the title, loadBankCard breaks it before the activity argument, and doApplyGetCash puts the wait text on the first line. The failure sends are also laid out differently.

There are four failure sends. initialParams has two: one for a non-"0" response code carrying response.getMessage(), and one in the RuntimeException catch carrying e.getMessage(). loadBankCard has one for a non-"0" code. The apply thread has one for a non-empty result string. All four reuse the request-code constant RETURN_MONEY_DETAIL_TAB as the handler's failure message. That double use is documented on the constant, but it is exactly the detail someone gets wrong when copying the pattern into a fourth call. Each copy also repeats the wait text, so a future change to it has to be made three times.

I plan two small private helpers. runWithProgress(Runnable task) shows the progress dialog and stores it in mProgressdDialog, using the same arguments as today, and then starts a new Thread on the task. sendFailure(String message) posts RETURN_MONEY_DETAIL_TAB with the message as obj. Each of the three call sites then passes its existing Runnable body to runWithProgress instead of opening the dialog and building a Thread itself. Every failure send becomes sendFailure(...). The success posts, BALANCE_SUCCESS, BANKCARD_SUCCESS and APPLY_SUCCESS, stay written out, because each has its own message code and only the first two carry a payload, so there is nothing to share there.

I considered a larger abstraction: a helper that takes a call and maps a code/message response to success or failure by itself. The code argues against it. The balance and card calls check a response code against "0", while applyGetCash returns a bare String where empty means success. The three contracts differ, so folding them into one would need either an interface per call or a cast-heavy generic. Both would be far more than the duplication justifies. Keeping the decision logic inside each Runnable and sharing only the wait-and-start and report-failure plumbing removes the real repetition without hiding what each call checks.

I also thought about moving the mProgressdDialog.cancel() calls out of the individual handler cases, since four cases repeat it. SELECT_CARD and default do not cancel, though, and hoisting the call would either need a condition on msg.what or would make those paths touch a dialog they have nothing to do with. The handler is already easy to read case by case, so I am leaving it alone.

Order and threading must stay exactly as they are. runWithProgress shows the dialog first and only then starts the thread, so the dialog is still assigned on the UI thread before any worker can post a message that cancels it. That is the same order the three sites use now. sendFailure runs on the worker thread, as the inline sends do today. obtainMessage and sendToTarget are safe to call from any thread, and the message still lands on the UI thread through mHandler. The fields the apply worker reads, dblRestAmount, dblActualCash, dblCharger and strBankId, are read inside the same Runnable body as before, only handed to a different starter.

One behavior I deliberately keep is that initialParams catches RuntimeException and reports it, while loadBankCard and the apply thread do not. A helper that wrapped every task in the same catch would be tempting, but it would change what happens when the card or apply call throws. That is a behavior change, not a simplification. The helper therefore starts the task as given, and the catch stays inside the balance Runnable.

For example, if the balance query returns code "1" with message "会员不存在", the current code posts what=2 (RETURN_MONEY_DETAIL_TAB) with obj "会员不存在". The handler cancels the dialog and, because the object is not null-like, shows the error dialog. With the new code, sendFailure("会员不存在") posts the same what=2 and the same obj, so the result is identical. If queryBalance throws a RuntimeException whose message is null, the old catch posts what=2 with a null obj. The handler cancels the dialog and, assuming ObjectIsNull.check treats null as empty, shows nothing. sendFailure(null) posts that same message.

On the apply path, suppose applyGetCash returns "余额不足". Today the worker posts what=2 with that text, and afterwards it will post the same through sendFailure. If it returns "", both versions post APPLY_SUCCESS with no obj, and the handler shows the success toast and finishes. The dialog for this path is still opened only after the member confirms, because runWithProgress is called from inside the positive-button listener, just as the inline show was.

The parameter type of sendFailure is String. e.getMessage() and the applyGetCash result are Strings. response.getMessage() on BalanceResponse and BankCardResponse is probably a String as well, since both are passed straight into error dialogs via toString. That still has to be confirmed when compiling. If either returned another type, the helper would have to take Object, and obtainMessage accepts that too.

Nothing outside the class changes. The helpers are private, the constants and their values stay, and PersonalInfoList still starts the screen with startActivityForResult and a plain Intent. The class header comment, which says RETURN_MONEY_DETAIL_TAB serves as the failure message for every background call, is still true and is now enforced in a single place. The ProgressDialog import is still needed by the helper.

A test should pin down that each failure path still produces a message with what equal to RETURN_MONEY_DETAIL_TAB and the original text as obj. It should cover a non-"0" balance code, a thrown RuntimeException in the balance call, a non-"0" card code and a non-empty apply result. It should also check that the progress dialog is showing when the worker starts and is cancelled after each of the three success messages. The existing account test that opens this screen from the personal info list should still reach the screen with its balance shown.

@@ -212,10 +212,7 @@
 	 * 加载可用余额
 	 */
 	private void initialParams() {
-		mProgressdDialog = ProgressDialog.show(activity, "",
-				"请稍候....", true, false);
-
-		new Thread(new Runnable() {
+		runWithProgress(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -226,19 +223,15 @@
 					// Code "0" is success, and any other code sends the server message as the
 					// error; a RuntimeException is reported the same way.
 					if (!"0".equals(response.getCode())) {
-						mHandler.obtainMessage(
-								RETURN_MONEY_DETAIL_TAB,
-								response.getMessage()).sendToTarget();
+						sendFailure(response.getMessage());
 					} else {
 						mHandler.obtainMessage(BALANCE_SUCCESS, response.getBalance()).sendToTarget();
 					}
 				} catch (RuntimeException e) {
-					mHandler.obtainMessage(
-							RETURN_MONEY_DETAIL_TAB,
-							e.getMessage()).sendToTarget();
+					sendFailure(e.getMessage());
 				}
 			}
-		}).start();
+		});
 	}
 
 	private void initialControls() {
@@ -516,11 +509,7 @@
 	 * 加载银行卡
 	 */
 	private void loadBankCard() {
-		mProgressdDialog = ProgressDialog.show(
-				activity, "",
-				"请稍候....", true, false);
-
-		new Thread(new Runnable() {
+		runWithProgress(new Runnable() {
 			@Override
 			public void run() {
 				LoginData ld = new LoginData(activity,
@@ -529,12 +518,12 @@
 				BankCardResponse response = ld.loadBankCards();
 				
 				if (!"0".equals(response.getCode())) {
-					mHandler.obtainMessage(RETURN_MONEY_DETAIL_TAB, response.getMessage()).sendToTarget();
+					sendFailure(response.getMessage());
 				} else {
 					mHandler.obtainMessage(BANKCARD_SUCCESS, response.getBankCardList()).sendToTarget();
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -552,10 +541,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						mProgressdDialog = ProgressDialog.show(activity, "", "请稍候....",
-								true, false);
-
-						new Thread(new Runnable() {
+						runWithProgress(new Runnable() {
 							@Override
 							public void run() {
 								GetCashApplyBean bean = new GetCashApplyBean();
@@ -576,14 +562,14 @@
 								// An empty string from applyGetCash means success, and anything
 								// else is shown as the error.
 								if (!"".equals(result)) {
-									mHandler.obtainMessage(RETURN_MONEY_DETAIL_TAB, result).sendToTarget();
+									sendFailure(result);
 								} else {
 									// On success the handler shows a toast and finishes without
 									// setting a result.
 									mHandler.obtainMessage(APPLY_SUCCESS).sendToTarget();
 								}
 							}
-						}).start();
+						});
 					}
 				});
 
@@ -598,4 +584,25 @@
 
 		ab.create().show();
 	}
+
+	/**
+	 * 显示等待对话框，并在后台线程执行web服务调用
+	 */
+	private void runWithProgress(Runnable task) {
+		// The dialog is shown before the thread starts, so any message the task posts can cancel
+		// it.
+		mProgressdDialog = ProgressDialog.show(activity, "",
+				"请稍候....", true, false);
+
+		new Thread(task).start();
+	}
+
+	/**
+	 * web服务调用失败，通知画面显示错误信息
+	 */
+	private void sendFailure(String message) {
+		// RETURN_MONEY_DETAIL_TAB doubles as the failure message; a null-like message shows no
+		// dialog.
+		mHandler.obtainMessage(RETURN_MONEY_DETAIL_TAB, message).sendToTarget();
+	}
 }
